On the loaded sign-in screen, the icon, headline and subtitle take their height first, and the buttons only get what is left. On a phone in landscape, in a short split-screen window or with a large font, there may be almost nothing left, and the content cannot scroll, so some sign-in options become unreachable. Wide but short windows should show the headline and the buttons next to each other. Every other window should keep today's stacked arrangement when it fits and scroll when it does not. The loading spinner stays centred.

The loaded state of SignInContent puts everything in one Column that fills the Scaffold's content area. That Column holds a 48dp Spacer, the Icon, providerLabel and then SignInScreen, whose root Box uses fillMaxSize. A Column measures unweighted children in order and offers each one the height its predecessors have not used. The headline block therefore always gets what it asks for, and SignInScreen gets the remainder, whatever that is.

On a tall portrait window this works well, because the Box takes the remaining height and pins its own Column to the bottom centre. On a short window the remainder can be smaller than the stack of buttons. Nothing in this arrangement scrolls, so the lower buttons are squeezed or left without any room. These buttons are the only ways forward from this screen, so losing one of them is worse than a cosmetic fault.

To put numbers on it, I take a content area of 800dp by 360dp, an icon of 108dp and a label block of 152dp. Those two heights are my assumptions, but they are plausible for an icon and a two-line display headline with a subtitle. With the 48dp Spacer they use 308dp, which leaves 52dp for SignInScreen. If four buttons and the 16dp gap need about 208dp, only the first button has room.

I want two things: a better use of the space when the window is wide and short, and scrolling as a safety net everywhere else. The first suits the usual landscape phone, where half the width is enough for either block. The second covers what no breakpoint can predict, such as a large font scale, a long translated headline or a narrow split-screen window.

Scrolling inside SignInScreen alone is the smallest idea, but it does not address the cause. The headline would still be measured first, so the buttons could end up scrolling inside a strip 52dp high, or one with no height at all. The decision has to be made one level up, where both blocks are known, so I introduce a private SignInLayout composable that takes the hero and the actions as two slots.

Checking the device orientation is another option, but orientation says little about the space the app really has. A landscape tablet has plenty of height for the stacked form, and a split-screen window can be short while the device is in portrait. BoxWithConstraints reports the size actually available after the Scaffold padding, so I base the choice on that. I use 600dp as the minimum width for two columns and 480dp as the height from which stacking is always chosen.

The rule itself goes into a small function, fitsSideBySide, that takes a width and a height and returns true only when the width is at least 600dp and the height is below 480dp. At 600dp by 479dp it returns true, at 600dp by 480dp it returns false, and at 599dp by 400dp it also returns false. The last case stays stacked on purpose: SignInScreen keeps 48dp of padding on each side, so half of a narrow window would leave very thin buttons.

In the side-by-side form, a Row gives each block half of the width, and each half has its own vertical scroll. For the 800dp by 360dp example, each half is 400dp wide, so the buttons are 304dp wide after the padding. The 208dp of buttons fit within 360dp and are centred vertically next to the headline. If a loader or a large font makes one half taller than the window, that half scrolls and the other stays where it is.

In the stacked form, the Column scrolls and has a minimum height equal to the viewport, with Arrangement.SpaceBetween between the two blocks. When the content is shorter than the viewport, the hero stays at the top and the buttons stay at the bottom. When it is taller, the Column grows past the viewport and scrolling reaches the rest. This needs no separate measurement to decide whether scrolling is necessary.

The ordinary portrait result should not move, and I can check that with the same assumed heights in a window of 411dp by 800dp. Today SignInScreen gets 492dp after the 308dp above it, and its 208dp of buttons start at 592dp from the top. In the new form, the hero is 308dp including its 48dp top padding, SpaceBetween leaves 284dp free, and the buttons again start at 592dp. Only windows that are too small, or wide and short, look different.

The interaction between fillMaxSize and scrolling deserves attention. Inside a vertical scroll the maximum height is unbounded, and fillMaxSize then has no height to fill, so the Box in SignInScreen wraps its Column. That is exactly what both new forms need, and it means SignInScreen keeps its parameters and its modifier chain. Where it receives a bounded height, it still pins the buttons to the bottom. The comment there describes only the bounded case, so it has to cover both.

The loader needs one check outside this layout. showLoadingWithTitle is now measured with an unbounded height, which is harmless if it wraps its content, as a titled loader probably does. If it scrolled vertically by itself, Compose would reject the nesting with an exception, so I should confirm that it does not. The plain spinner for LoginUiState.Loading is not affected by scrolling, and a Box with centred content keeps it in the middle.

The click handlers remain remembered in SignInContent with the same keys, and the slots only capture them. Resizing the window across a breakpoint disposes one branch and composes the other. That resets the scroll position, which is acceptable because the two forms have different content heights. No sign-in progress should be lost, because the credential status and the UI state are collected outside the branches.

Tests should pin down fitsSideBySide at its boundaries, since it is plain arithmetic on two Dp values and needs no device. A Compose test at about 800dp by 360dp should assert that the node tagged "Continue with email" is displayed and to the right of the headline. Another test in a narrow, short window should scroll to the last button and click it. A tall portrait test should assert that the buttons still end at the bottom edge.

@@ -4,7 +4,8 @@
  * icon, a headline chosen by providerLabel and the SignInScreen buttons. SignInScreen holds no
  * state of its own: it gets every click handler and flag from its caller. It shows a titled loader
  * while credentials load or fetch, and hides the Google button unless Play services report
- * SUCCESS.
+ * SUCCESS. SignInLayout places the headline above the buttons, or next to them when the window is
+ * wide but short, and lets the content scroll when it does not fit.
  */
 @file:JvmName("SignInComposables")
 
@@ -13,12 +14,17 @@
 import se.lordevik.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.login.LinkStatus
@@ -64,8 +71,9 @@
     signInAnonymously: Function0<Unit>,
     modifier: androidx.compose.ui.Modifier = Modifier
 ) {
-    // The column is pinned to the bottom centre of a full-size box, so the buttons sit at the
-    // bottom edge with 48dp padding on each side.
+    // Given a bounded height, the box fills it and pins the column to the bottom centre. Inside a
+    // vertically scrolling parent the height is unbounded, so the box wraps the column and the
+    // parent decides where the buttons sit. The column has 48dp padding on each side either way.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
@@ -163,28 +171,18 @@
 
     // Main UI structure using Scaffold
     Scaffold { padding ->
-        Column(
+        Box(
             modifier = modifier.fillMaxSize().padding(padding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            // Loading shows just a spinner, while Loaded shows the icon, headline, subtitle and
-            // buttons.
+            // Loading shows just a centred spinner, while Loaded shows the icon, headline,
+            // subtitle and buttons, arranged by SignInLayout.
             when (val currentUiState = uiState.value) {
                 LoginUiState.Loading -> {
                     // Loading state
                     CircularProgressIndicator()
                 }
                 is LoginUiState.Loaded -> {
-                    Spacer(Modifier.height(48.dp))
-                    Icon(
-                        painter = painterResource(2131230900),
-                        contentDescription = null
-                    )
-                    // The headline and subtitle depend on the loaded state's value-proposition
-                    // variant.
-                    providerLabel(state = currentUiState)
-
                     val currentContext = LocalContext.current
                     // The latest collected status is passed down so SignInScreen can show its
                     // loader while credentials load or fetch.
@@ -202,15 +200,89 @@
 
                     // The register and email callbacks go through unchanged from the caller. Only
                     // the Google and anonymous handlers wrap view-model calls.
-                    SignInScreen(
-                        credentialLoading = credentialLoading,
-                        showAnonymousSignIn = currentUiState.anonymousLoginEnabled,
-                        navigateToRegister = navigateToRegister,
-                        signInWithGoogle = onGoogleClick,
-                        navigateToEmail = navigateToEmail,
-                        signInAnonymously = anonymousLoginClick
+                    SignInLayout(
+                        hero = {
+                            Icon(
+                                painter = painterResource(2131230900),
+                                contentDescription = null
+                            )
+                            // The headline and subtitle depend on the loaded state's
+                            // value-proposition variant.
+                            providerLabel(state = currentUiState)
+                        },
+                        actions = { actionsModifier ->
+                            SignInScreen(
+                                credentialLoading = credentialLoading,
+                                showAnonymousSignIn = currentUiState.anonymousLoginEnabled,
+                                navigateToRegister = navigateToRegister,
+                                signInWithGoogle = onGoogleClick,
+                                navigateToEmail = navigateToEmail,
+                                signInAnonymously = anonymousLoginClick,
+                                modifier = actionsModifier
+                            )
+                        }
                     )
                 }
+            }
+        }
+    }
+}
+
+// From this width on, half of the window is enough for either the headline or the buttons.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the headline goes above the buttons whatever the width.
+private val StackedMinHeight = 480.dp
+
+/**
+ * Tells whether a window of this size shows the headline and the buttons next to each other. Only
+ * wide but short windows do, such as a phone in landscape.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < StackedMinHeight
+
+/**
+ * Arranges the two parts of the loaded sign-in screen in the available space. hero is emitted into
+ * a centred column. actions gets a modifier that it must apply to its root.
+ */
+@Composable
+private fun SignInLayout(
+    hero: @Composable () -> Unit,
+    actions: @Composable (actionsModifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            // Each half scrolls on its own, so a tall headline never pushes the buttons away.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    hero()
+                }
+                actions(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // The minimum height keeps the buttons at the bottom edge while everything fits.
+            // Taller content grows past the viewport and scrolls.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier.padding(top = 48.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    hero()
+                }
+                actions(Modifier)
             }
         }
     }
